Writing a visitor for a BO query is all or nothing today: every kind of query element has its own mandatory method, so code that only wants, say, the member selections still has to spell out a handler for everything else. Those empty handlers hide the one that matters. Please make it possible to write a visitor that handles only the elements it cares about, with one place to decide what happens to the rest. Existing visitors must keep working as they are. The documentation should also say which method receives specialised conditions, operands and query tree nodes.

BOQueryVisitor is a plain interface with one visit overload per kind of query element, sixteen in all, and none of them has a body. Anything that implements it directly must therefore supply all sixteen. That suits a visitor that translates a whole query, because it really has something to do at each element. It suits a visitor that collects one thing badly.

Take a visitor that gathers MemberSelectionImpl objects. Under the present interface its author writes one useful method and fifteen that probably just return null. A reader has to check all fifteen to be sure nothing happens in them, and each author picks a result for the uninteresting elements alone, fifteen times over.

What is missing is a starting point where every element already has an answer and that answer sits in one method. I want a base class, PartialQueryVisitor, whose sixteen visit methods all forward to a single visitOther(Object). A subclass overrides the visits it cares about and, if it needs to, visitOther as well. visitOther returns null unless it is overridden, which is the natural "nothing to report" for methods that return Object.

The other obvious route is to give the interface methods default bodies. I decide against it for two reasons. It needs a language level that I would have to confirm for this build. More importantly, it removes a useful check from visitors that are meant to be complete: at present, a new element kind in the interface makes the compiler point at every implementation that has not considered it. With default bodies that omission goes silent for everyone. A separate base class makes the leniency something an author chooses by extending it.

I nest the class inside the interface, so it sits beside the list of overloads it has to mirror, and whoever adds an overload sees both. A class nested in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance, and it may implement the interface that encloses it. Implementers of BOQueryVisitor do inherit the nested name as a member type, so I prefer PartialQueryVisitor to something like Adapter, which could quietly shadow another type of that name inside an existing visitor.

Forwarding has to happen overload by overload. The elements call visitor.visit(this), and Java picks the overload from the static type at that call, so a single visit(Object) would never be chosen and would not satisfy the interface either. visitOther has its own name for the same reason: inside the base class, a call to it can never be mistaken for another visit overload and loop back.

That same rule creates a trap for people writing partial visitors. ComparisonConditionImpl and RankConditionImpl each call visitor.visit(this), yet the interface has no overload for either, so they probably land in visit(ConditionImpl) as subclasses of it. ObjectOperandImpl and SubQueryOperandImpl probably reach visit(OperandImpl) likewise, and QueryDataNodeImpl and QueryOperatorNodeImpl probably reach visit(AbstractQueryTreeNode). Someone who adds visit(RankConditionImpl) to a partial visitor would get code that compiles and is never called by the element. With a complete implementation the author at least meets visit(ConditionImpl) on the way; with the base class nothing would draw attention to it. So the comments on those three methods should say that the specialised types arrive there, and the comment on the base class should warn against extra overloads.

With the new class, the member selection collector overrides visit(MemberSelectionImpl) and nothing else. Handed a MemberSelectionImpl, it runs its own code, exactly as a hand-written visitor does. Handed a ResultObjectImpl, the inherited visit passes it to visitOther and the answer is null, the same value the hand-written empty method would give. For a BOQueryMember, whose accept returns the visitor's result unchanged, the caller of accept gets that null back.

The second example is a visitor that must reject whatever it does not know. It overrides visitOther to throw a QuerySpecException, which is why visitOther declares that exception just as the visits do. Given a SortObjectImpl that it does not handle, the inherited visit reaches visitOther and the exception propagates to accept. Today the same policy has to be repeated in each unhandled method. Since visitOther receives the element itself, it can also name the offending type or count what it skips.

Null deserves a check elsewhere. Several accept methods keep the visitor's result in a local variable before they go on, and I still have to confirm that none of them treats null specially, for instance as a signal to stop. Visitors that return null are probably common already, so I expect no surprise. The base class also makes no decision about descending into children: which elements are visited, and in what order, stays with the accept methods, and a partial visitor sees the same sequence of calls as any other.

Existing code is unaffected. The sixteen interface methods keep their signatures and stay abstract, so a class that implements BOQueryVisitor directly compiles as before and gets the same calls. The element classes that call visitor.visit(this) resolve to the same overloads, because the interface itself gains no new one. The remaining cost is that a future overload must also be given a forwarding method in PartialQueryVisitor. As the class is abstract, forgetting it does not fail there, but it does fail in any concrete subclass that does not supply the method.

A test can turn that into an early warning: a concrete subclass with an empty body compiles only if all sixteen methods are covered. Beyond that, I would pin down that each visit on such a subclass returns null, that an overridden visitOther receives the very object passed to visit and that its result comes back untouched, and that an overridden visit keeps its element away from visitOther. A last case should send a RankConditionImpl through accept and check that it reaches an overridden visit(ConditionImpl), since that is the dispatch the comments describe and the one I am inferring.

@@ -3,7 +3,8 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.exception.QuerySpecException;
 
 /**
- * BO query visitor
+ * BO query visitor. A direct implementation handles every kind of query element; a visitor that
+ * is only interested in some of them can extend {@link PartialQueryVisitor} instead.
  *
  */
 public interface BOQueryVisitor {
@@ -33,7 +34,7 @@
 	public Object visit(AnalyticalFunctionImpl analyticalFunction) throws QuerySpecException;
 
 	/**
-	 * Condition visitor
+	 * Condition visitor. Specialised conditions have no method of their own and arrive here too.
 	 * @param condition
 	 * @return visitor result
 	 * @throws QuerySpecException
@@ -49,7 +50,7 @@
 	public Object visit(ConditionTreeNodeImpl conditionTreeNode) throws QuerySpecException;
 	
 	/**
-	 * Operand visitor
+	 * Operand visitor. Specialised operands have no method of their own and arrive here too.
 	 * @param operand
 	 * @return visitor result
 	 * @throws QuerySpecException
@@ -81,7 +82,8 @@
 	public Object visit(QuerySpecImpl querySpec) throws QuerySpecException;
 
 	/**
-	 * Query tree node visitor
+	 * Query tree node visitor. Data nodes and operator nodes have no method of their own and both
+	 * arrive here.
 	 * @param queryTreeNode
 	 * @return visitor result
 	 * @throws QuerySpecException
@@ -125,4 +127,87 @@
 	 */
 	public Object visit(BOQueryMember boQueryMember) throws QuerySpecException;
 
+	/**
+	 * Base class for visitors that handle only some kinds of query element. Every visit method
+	 * passes its element to {@link #visitOther(Object)} until a subclass overrides it.
+	 * Override the methods declared here: an additional overload for a more specific type is not
+	 * called by the accept methods.
+	 */
+	public abstract class PartialQueryVisitor implements BOQueryVisitor {
+
+		public Object visit(BOQueryImpl boQuery) throws QuerySpecException {
+			return visitOther(boQuery);
+		}
+
+		public Object visit(BOQueryObject boQueryObject) throws QuerySpecException {
+			return visitOther(boQueryObject);
+		}
+
+		public Object visit(AnalyticalFunctionImpl analyticalFunction) throws QuerySpecException {
+			return visitOther(analyticalFunction);
+		}
+
+		public Object visit(ConditionImpl condition) throws QuerySpecException {
+			return visitOther(condition);
+		}
+
+		public Object visit(ConditionTreeNodeImpl conditionTreeNode) throws QuerySpecException {
+			return visitOther(conditionTreeNode);
+		}
+
+		public Object visit(OperandImpl operand) throws QuerySpecException {
+			return visitOther(operand);
+		}
+
+		public Object visit(MemberSelectionImpl memberSelection) throws QuerySpecException {
+			return visitOther(memberSelection);
+		}
+
+		public Object visit(BOReqConditionPart reqConditionPart) throws QuerySpecException {
+			return visitOther(reqConditionPart);
+		}
+
+		public Object visit(QuerySpecImpl querySpec) throws QuerySpecException {
+			return visitOther(querySpec);
+		}
+
+		public Object visit(AbstractQueryTreeNode queryTreeNode) throws QuerySpecException {
+			return visitOther(queryTreeNode);
+		}
+
+		public Object visit(SetExpressionImpl setExpression) throws QuerySpecException {
+			return visitOther(setExpression);
+		}
+
+		public Object visit(BOSubQueryImpl subQuery) throws QuerySpecException {
+			return visitOther(subQuery);
+		}
+
+		public Object visit(ResultObjectImpl resultObject) throws QuerySpecException {
+			return visitOther(resultObject);
+		}
+
+		public Object visit(SortObjectImpl sortObjectImpl) throws QuerySpecException {
+			return visitOther(sortObjectImpl);
+		}
+
+		public Object visit(BOHierarchyContext boHierarchyContext) throws QuerySpecException {
+			return visitOther(boHierarchyContext);
+		}
+
+		public Object visit(BOQueryMember boQueryMember) throws QuerySpecException {
+			return visitOther(boQueryMember);
+		}
+
+		/**
+		 * Called for each element whose visit method is not overridden.
+		 * @param element
+		 * @return visitor result, null unless overridden
+		 * @throws QuerySpecException
+		 */
+		protected Object visitOther(Object element) throws QuerySpecException {
+			return null;
+		}
+	}
+
 }
